The share-dialog ad holder queues every native ad it loads, but nothing can ever take one back out. Callers can only see that ads exist, not show one, and the ready flag stays true forever. Callers need a way to take the oldest ready ad, and the ready state should follow the queue.

Today a successful load puts the NativeAd into mNativeAds and calls onAdsLoaded, which sets isLoaded to true. The only public view of the queue is getCount, and its own comment says the queue is only ever added to. So the ads the holder loads cannot reach the dialog that should show them. The count only grows: after three successful loads getCount reports 3, and it keeps reporting 3 no matter how many dialogs are shown. isLoaded also stays true after the first load, even if a caller would consider that ad used up.

I want a method that removes and returns the oldest queued ad. The deque is already ordered by arrival, so pollFirst gives the first-loaded ad and returns null when the queue is empty. I am not exposing the Deque itself. That would let callers add to the queue or reorder it, and the holder would lose control of the loaded flag. I am also not changing getCount or isLoaded. Existing callers such as the placement test depend on how isLoaded behaves today.

The other part of the purpose is keeping isLoaded honest. Once a poll leaves the queue empty, the new method calls setLoaded(false), so a dialog that checks isLoaded does not expect an ad that has already been taken. Polling an empty queue returns null and sets the flag false. That is harmless, because there is nothing to show. A load that finishes afterwards still goes through onAdsLoaded and sets the flag back to true.

With two queued ads, the first poll returns the earlier ad, getCount becomes 1 and isLoaded stays true. The second poll returns the later ad, getCount becomes 0 and isLoaded turns false. A test should pin down this FIFO order, the null on an empty queue, and the flag flip on the last poll. The getCount comment and the class header comment both describe the queue as add-only or as something callers only count, so both need rewording.

@@ -3,8 +3,9 @@
  * ready. initNativeAd picks a placement id from the build variant, or from the passed unit id, and
  * sizes images to the screen width. It then starts a load whose listener, a ShareAdListener
  * subclass, queues the ad and marks the holder loaded, or on error marks it not loaded and asks
- * IncentiveAdHandle to start its own ad. Callers check isLoaded and getCount, while
- * ShareAdListener reads mContext and sets isOnClicked on this same object.
+ * IncentiveAdHandle to start its own ad. Callers check isLoaded and getCount and take the oldest
+ * queued ad with pollNativeAd, while ShareAdListener reads mContext and sets isOnClicked on this
+ * same object.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -109,10 +110,22 @@
 
 
     /**
-     * Counts ads queued by successful loads; the queue is only added to here.
+     * Counts ads queued by successful loads that have not yet been taken by pollNativeAd.
      */
     public int getCount() {
         return mNativeAds.size();
+    }
+
+    /**
+     * Removes and returns the oldest queued ad, or null when none is queued. Once the queue runs
+     * empty the holder is marked not loaded, so isLoaded no longer reports an ad that is gone.
+     */
+    public NativeAd pollNativeAd() {
+        NativeAd nativeAd = mNativeAds.pollFirst();
+        if (mNativeAds.isEmpty()) {
+            setLoaded(false);
+        }
+        return nativeAd;
     }
 
 
